When the current photo is not in the list handed to `submitPhotos`, it is treated as if it were the newest photo. With a long list, the retained window then holds the newest photos and may contain none of those taken around the current one. Even with a short list, the newest thumbnails load before the real neighbours. A current photo missing from the list should sit where its capture time puts it, so the window and the loading order follow the photos around it. Submitted photos must keep their order, and lists that already contain the current photo must behave as before.

The purpose of this controller, as its header comment says, is to load thumbnails for a capped window of photos, nearest to the current photo first. Everything therefore depends on the index of the current photo in the list. `submitPhotos` receives that photo as `anchor` and guarantees that it is part of the list, but the way it gives that guarantee produces a wrong index.

If no element matches the anchor by `imageUrl` and `capturedAt`, the present code does `input = input + anchor`. The anchor becomes the last element, whatever its capture time is. The code that follows cannot tell this artificial position from a real one. It finds the anchor by the same two fields, takes the resulting index at face value and centres the window on it.

The order of the list matters here, and the code already shows which order it expects. The fallback in `visible()` looks for the first photo whose `capturedAt` is greater than or equal to that of the anchor, and uses the last photo when there is none. That search only makes sense for a list sorted from oldest to newest. The default window, which keeps the last photos, points the same way. Whether every caller really submits in ascending order still has to be checked, but the controller already rests on that assumption.

The fallback in `visible()` is in fact the right idea in the wrong place. It would find a sensible position for an anchor that is missing from the list, but `submitPhotos` has already appended the anchor by then. The exact match succeeds at the last index, and the capture time is never consulted. So the defect is not in the ordering by distance, but in the insertion that comes before it.

A small example shows the effect on the loading order. Take ten photos captured at 10, 20 and so on up to 100, and an anchor captured at 35 that is not among them. Today the anchor lands at index 10, behind the photo from 100. Sorting by distance gives the anchor first, then 100, 90 and 80. The photos from 30 and 40, which are its real neighbours, come near the end.

With the anchor placed by capture time, the first photo at or after 35 is the one from 40, at index 3. The anchor goes in at index 3 and the photo from 40 moves to index 4. Ties in distance favour the earlier index, so the order becomes the anchor, 30, 40, 20, 50. That is what nearest first should mean.

A long list is worse, because there the neighbours may be missing altogether. Take 200 photos captured at 10, 20 and so on up to 2000, and an anchor captured at 505. Appending it gives 201 elements with the anchor at index 200. The existing comment says that `start` clamps to 79 for 200 photos, so the cap is 121 and the largest start for 201 elements is 80. The window then holds the photos from 810 to 2000 plus the anchor, and neither 500 nor 510 is in it.

With the new placement the anchor goes to index 50, in front of the photo from 510. Half the cap is 60 in integer division, so the centred start would be negative and clamps to 0. The window then holds the fifty photos from 10 to 500, the anchor, and the seventy photos from 510 to 1200. The total is still 121, but the photos around the anchor are now the ones that are kept.

I considered sorting the whole input by `capturedAt`, and also changing only `visible()` so that it ignores the appended index. Sorting would reorder lists that already contain the anchor, for instance when a caller has its own reason for the order. Changing only `visible()` would repair the loading order but leave the wrong window for long lists. Inserting the one missing element at the right index solves both problems and leaves the relative order of the submitted photos alone.

For the structure, I let `submitPhotos` call two small private functions. `withAnchor` returns a copy of the list that contains the anchor, and `windowAround` cuts that copy down to `PHOTO_CAP`. The capture-time search moves into `capturePosition`, which returns `list.size` when every photo is older than the given one, because that is the correct insertion index. `visible()` needs an existing element instead, so it limits the result to `list.lastIndex`. This gives the same index as its present fallback, and the two places can no longer disagree about what a photo's position is.

The comparison of `imageUrl` and `capturedAt` is currently written out separately for the insertion, the window, the focus check and the loading order. Since the insertion is only correct if all of them agree on what counts as the same photo, I put the comparison into `isSamePhoto`. It accepts null on both sides, so `focusChanged` keeps its meaning: two null photos are equal, and a null photo is compared with a real one field by field, exactly as now.

Several edge cases keep their present result. An anchor newer than every submitted photo is still placed at the end, which is probably the usual case for a freshly captured picture. An empty list with an anchor yields just the anchor. A null anchor inserts nothing and keeps the most recent photos. An anchor that shares its capture time with another photo but has a different `imageUrl` goes directly in front of that photo, because the search uses greater than or equal.

There is one useful side effect. Suppose a later submission contains the anchor at its proper place in an otherwise identical list. Today the order differs from the earlier appended version, so `capped != photos` probably holds and `photosChanged` becomes true. With the new placement both submissions give the same sequence, so the list alone no longer signals a change, provided that `CameraPhoto` compares by value. Callers that read the public `items` may notice the anchor's request in the middle instead of at the end; I know that other classes use the controller, so any reading of `items` by index should be checked.

Tests should pin down the position and not just the presence of the anchor. The ten-photo example should check that the requests follow the order 35, 30, 40, 20, 50. The 200-photo example should check that 500 and 510 are retained and that 2000 is not. Further cases should cover an anchor newer than all photos, a null anchor, equal capture times, and a list that already contains the anchor, where the window and the order must match those of today.

@@ -1,8 +1,9 @@
 /*
  * Loads thumbnails for a capped window of camera photos into Coil's shared memory cache, nearest
  * to the current photo first, and reports loaded, total and failed counts to a listener.
- * submitPhotos sizes thumbnails from the cache budget and builds requests. It then prunes the
- * tracking sets, evicts entries it inserted that are no longer wanted, and starts loadVisible.
+ * submitPhotos places a current photo missing from the list by its capture time, cuts the list to
+ * a window around it, sizes thumbnails from the cache budget and builds requests. It then prunes
+ * the tracking sets, evicts entries it inserted that are no longer wanted, and starts loadVisible.
  * loadVisible runs one coroutine at a time, which decodes each request through Coil and stores the
  * bitmap itself. A generation counter, bumped by cancelPending, makes superseded loads drop their
  * results. cancelRequests clears the preview fields, and no grid load starts while previewJob is
@@ -58,6 +59,10 @@
         lifecycleScope.coroutineContext + SupervisorJob(lifecycleScope.coroutineContext[Job]) + Dispatchers.Main.immediate
     )
     private var loader: ImageLoader? = loader
+    /**
+     * The current window, oldest photo first as callers submit it. It includes the current photo,
+     * placed by capture time if the submitted list lacked it.
+     */
     private var photos: List<CameraPhoto> = emptyList()
     @JvmField var items: List<HistoryPreviewSpec> = emptyList()
     @JvmField var currentPhoto: CameraPhoto? = null
@@ -148,22 +153,9 @@
 
     fun submitPhotos(nextPhotos: ArrayList<CameraPhoto>, anchor: CameraPhoto?) {
         if (destroyed) return
-        var input: List<CameraPhoto> = nextPhotos
-        // An anchor missing from the list, matched by imageUrl and capturedAt, is appended so it
-        // is always part of the window.
-        if (anchor != null && input.none { it.imageUrl == anchor.imageUrl && it.capturedAt == anchor.capturedAt }) {
-            input = input + anchor
-        }
-        var capped = input.toList()
-        if (capped.size > PHOTO_CAP) {
-            val anchorIndex = anchor?.let { value -> capped.indexOfFirst { it.imageUrl == value.imageUrl && it.capturedAt == value.capturedAt } } ?: -1
-            var start = (capped.size - PHOTO_CAP).coerceAtLeast(0)
-            // By default the window keeps the last PHOTO_CAP photos. If the anchor is present, the
-            // window is centred on it. With 200 photos and the anchor at index 100, start = 40 and
-            // the anchor sits at window position 60. With the anchor at 190, start clamps to 79.
-            if (anchorIndex >= 0) start = (anchorIndex - PHOTO_CAP / 2).coerceIn(0, start)
-            capped = capped.subList(start, start + PHOTO_CAP).toList()
-        }
+        // The anchor is always part of the window, and it stands among the photos taken around the
+        // same time even when the submitted list does not contain it.
+        val capped = windowAround(withAnchor(nextPhotos, anchor), anchor)
         // Coil reports the cache size in bytes. With 10,000,000 bytes and 100 photos: 6,000,000 /
         // 225 ≈ 26,667, whose root 163 rounds down to 160. A missing cache gives 0,
         // which clamps up to 64.
@@ -176,7 +168,7 @@
         val oldKeys = items.map(HistoryPreviewSpec::memoryKey)
         val newKeys = nextItems.map(HistoryPreviewSpec::memoryKey)
         val photosChanged = newKeys != oldKeys || capped != photos
-        val focusChanged = anchor?.imageUrl != currentPhoto?.imageUrl || anchor?.capturedAt != currentPhoto?.capturedAt
+        val focusChanged = !isSamePhoto(anchor, currentPhoto)
 
         currentPhoto = anchor
         photos = capped
@@ -215,6 +207,51 @@
             loadVisible()
     }
 
+    /**
+     * Photos are identified by imageUrl and capturedAt together. Two nulls count as the same.
+     */
+    private fun isSamePhoto(first: CameraPhoto?, second: CameraPhoto?): Boolean =
+        first?.imageUrl == second?.imageUrl && first?.capturedAt == second?.capturedAt
+
+    private fun indexOfPhoto(list: List<CameraPhoto>, photo: CameraPhoto): Int =
+        list.indexOfFirst { isSamePhoto(it, photo) }
+
+    /**
+     * Index of the first photo captured at or after the given one, or list.size when all photos
+     * are older. The list is expected to run from oldest to newest.
+     */
+    private fun capturePosition(list: List<CameraPhoto>, photo: CameraPhoto): Int {
+        val index = list.indexOfFirst { it.capturedAt >= photo.capturedAt }
+        return if (index >= 0) index else list.size
+    }
+
+    /**
+     * Returns a copy of the list that contains the anchor. A missing anchor is inserted by capture
+     * time, and the other photos keep their order. With photos from 10, 20, 30 and 40 and an
+     * anchor from 25, the anchor gets index 2.
+     */
+    private fun withAnchor(list: List<CameraPhoto>, anchor: CameraPhoto?): List<CameraPhoto> {
+        if (anchor == null || indexOfPhoto(list, anchor) >= 0) return list.toList()
+        return list.toMutableList().apply { add(capturePosition(list, anchor), anchor) }
+    }
+
+    /**
+     * Cuts the list to at most PHOTO_CAP photos. A non-null anchor must be in the list.
+     */
+    private fun windowAround(list: List<CameraPhoto>, anchor: CameraPhoto?): List<CameraPhoto> {
+        if (list.size <= PHOTO_CAP) return list
+        val lastStart = list.size - PHOTO_CAP
+        // Without an anchor the window keeps the last PHOTO_CAP photos. Otherwise it is centred on
+        // the anchor. With 200 photos and the anchor at index 100, start = 40 and the anchor sits
+        // at window position 60. With the anchor at 190, start clamps to 79.
+        val start = if (anchor == null) {
+            lastStart
+        } else {
+            (indexOfPhoto(list, anchor) - PHOTO_CAP / 2).coerceIn(0, lastStart)
+        }
+        return list.subList(start, start + PHOTO_CAP).toList()
+    }
+
     fun setPaused(value: Boolean) {
         if (destroyed)
             return
@@ -239,13 +276,13 @@
         val list = photos
         val anchor = currentPhoto
         if (list.isEmpty()) return emptyList()
-        // Without an exact match, the anchor position is the first photo captured at or after the
-        // anchor time, or the last photo when there is none.
-        val exactIndex = anchor?.let { value -> list.indexOfFirst { it.imageUrl == value.imageUrl && it.capturedAt == value.capturedAt } } ?: -1
-        val anchorIndex = if (exactIndex >= 0) {
-            exactIndex
+        // submitPhotos puts the anchor into the list, so the capture position only matters if
+        // currentPhoto was set without a new list. Without an anchor the last photo is the centre.
+        val anchorIndex = if (anchor == null) {
+            list.lastIndex
         } else {
-            anchor?.let { value -> list.indexOfFirst { it.capturedAt >= value.capturedAt }.takeIf { it >= 0 } } ?: list.lastIndex
+            indexOfPhoto(list, anchor).takeIf { it >= 0 }
+                ?: capturePosition(list, anchor).coerceAtMost(list.lastIndex)
         }
         // Ties in distance favour the earlier index. With 5 photos and anchor 2, the order is 2,
         // 1, 3, 0, 4.
